Templates should read back the way they were last saved or deleted, even when the database refuses a write. Today a failed delete is only logged, so the next lookup finds the row and the deleted template returns. A failed save lives only in memory and is never tried again. A lookup running alongside a delete can also bring the template back, and records whose code and version join to the same text are mistaken for each other. Deleted templates should stay gone, refused writes should get a limited number of further tries once the database accepts writes again, and errors should still only be logged.

The component keeps two copies of each template, one in a map and one in a SQLite table, and its usefulness depends on the two telling the same story. At present `save` and `delete` change the map, attempt the table, and log any exception. After the log line nothing remembers that the table is behind. That is the root of the problem: the failure is known for an instant and then forgotten.

The delete case is the worse one. Take a template with code "banner", version "1.0" and language "en", stored in both places, and suppose the table delete throws. The map entry is gone and the row is still there. The next `get("banner", "1.0", "en")` misses the map, queries the table, finds the row and, as the header comment says, copies it into the map. The caller gets back a template it has deleted, and from then on it even comes from memory.

The save case is quieter. The map is updated first, so the same instance keeps returning the record, but nothing writes it again. A brief disk problem therefore costs the stored copy for good, although the component still holds the full object and could write it a moment later. The class has everything it needs to recover and simply does not try.

There is also a timing gap with no database error at all. `delete` removes the map entry before it touches the table. A `get` on another thread that arrives between those two steps misses the map, reads the row that is about to go, and puts it back into the map. When the delete finishes, the table is right and the map is wrong, and only another delete clears it.

I considered reversing the order in `delete`, table first and map second. That leaves the map entry in place when the table refuses, so the template is still served, and a reader that has already fetched the row can still store it after the map is cleared. Rethrowing the exception is no better, because callers today can rely on these methods only logging. Remembering the refused write inside the component solves it without asking anything of callers.

So I keep a second map, `mPendingWrites`, from the record's key to the write the table refused. A `PendingWrite` holds the template for a save, or null for a delete, plus a count of attempts. There is one entry per key, and the newest write wins: a delete after a refused save replaces it, and a save after a refused delete does the same. I don't need an ordering between different keys, since each key stands for its own record.

The retry needs a trigger. A timer or a background thread would be new machinery with a lifecycle this class does not have. Retrying everything on each call would repeat a whole series of failures while the disk is full. A write that has just succeeded is a reasonable sign that the database accepts writes again, so `writeOrKeep` goes through the kept entries only at that point. The cost is that a refused write with no successful write after it is still lost when the process ends, which is no worse than now.

Some writes can never succeed, for instance a record that breaks a table constraint. Retrying those forever would burden every later save. I stop after `MAX_WRITE_ATTEMPTS`, which is 5 and includes the first try. The exhausted entry stays in the map, because an exhausted delete must go on hiding its row. A new save or delete of the same record starts with a fresh count.

With that in place, the "banner" example changes. The refused delete leaves an entry, and `get("banner", "1.0", "en")` misses the cache, finds the entry and returns null without querying. If a save of a "footer" template then succeeds, the delete is run again, the row goes and the entry is dropped. In `get` I don't have to ask which kind of write is pending: a refused save is always in the cache as well, so a kept write found after a cache miss can only be a delete.

For the timing gap, `save`, `delete` and the table half of `get` have to exclude each other. I make the first two `synchronized` and move the table half into a synchronized `loadFromTable`. The quick map lookup stays outside the lock, so a cached template is still returned while another thread is writing to disk. Once inside the lock I look in the map again, since a save or another load may have supplied the record during the wait. A miss can now wait for a write in progress, and I accept that, because it goes to the same database anyway.

The key needs attention too, because hiding and replacing now depend on it. The present key joins the fields with underscores. Code "banner_1" with version "0" and code "banner" with version "1_0", both in "en", give "banner_1_0_en". Already today one of them can be served in place of the other, and with pending writes keyed that way a refused write for one could be discarded by the other. `Arrays.asList` over the three fields compares them one by one, accepts nulls and gives two different keys here. The key lives only in memory, so nothing stored changes. A pending delete can also take its three values straight from the key, so it does not matter if the caller later alters the object.

A retried save writes the same object that the cache holds, so if a caller has modified it in the meantime, the modified state goes to the table. That matches what `get` returns from the cache, and I see no reason to copy it. The pending map belongs to one instance, so a second component on the same database would not know about it. `RenderManager` constructs one and registers it with `setComponent`, and I assume that is the only one in normal use, but it is worth checking.

The log texts for saving and deleting stay word for word, built from a shared beginning in `writeToTable`. They can appear more often, once per attempt, and a single `save` may now log several lines when it catches up on earlier writes. It may also take longer for the same reason. There is one new debug message, for a lookup hidden by a pending delete.

Tests should make the table refuse writes on purpose, for example with a SQLite trigger that aborts deletes. I would pin down that `get` returns null after a refused delete, that the row disappears once the trigger is dropped and another save succeeds, and that a refused save can be read by a fresh instance after the same kind of recovery. A delete followed by a new save of the same record must return the new one. The two "banner" records above must come back separately, and a write that always fails must stop being tried after the fifth attempt.

@@ -3,7 +3,9 @@
  * keyed by template code, version and language. The constructor registers a helper factory for one
  * database file and then points a table manager at that file. save and delete change the map first
  * and then the table, and they log database errors instead of throwing them. get checks the map
- * first, falls back to a table query, and copies any row it finds into the map.
+ * first, falls back to a table query, and copies any row it finds into the map. A write that the
+ * database refuses is kept in memory and tried again after a later write succeeds; until then a
+ * refused delete hides its row from get.
  */
 package com.alipay.plus.android.render.component.defaults;
 
@@ -25,7 +27,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultLocalTemplateComponent implements LocalTemplateComponent {
 
@@ -40,6 +46,11 @@
      * The only database name the factory will build a helper for.
      */
     private static final String DATABASE_NAME = "render_template_data.db";
+
+    /**
+     * How often one write is tried, the first time included, before it is left alone.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
 
     private final TemplateTableManager<TemplateInfo> mTemplateTableManager;
 
@@ -47,7 +58,13 @@
      * Holds every record saved or read through this instance; nothing here evicts entries except
      * delete.
      */
-    private final ConcurrentHashMap<String, TemplateInfo> mTemplateCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<List<String>, TemplateInfo> mTemplateCache = new ConcurrentHashMap<>();
+
+    /**
+     * The latest write of each record that the table has refused, by cache key. Only used while
+     * holding the lock on this instance.
+     */
+    private final Map<List<String>, PendingWrite> mPendingWrites = new LinkedHashMap<>();
 
     public DefaultLocalTemplateComponent(@NonNull Context context) {
         // The factory is registered before the table manager is created and pointed at
@@ -69,51 +86,39 @@
         mTemplateTableManager.setDatabase(DATABASE_NAME);
     }
 
-    private String getCacheKey(TemplateInfo templateInfo) {
+    private List<String> getCacheKey(TemplateInfo templateInfo) {
         return getCacheKey(templateInfo.templateCode, templateInfo.templateVersion, templateInfo.languageCode);
     }
 
-    private String getCacheKey(String templateCode, String templateVersion, String languageCode) {
-        // For code "banner", version "1.0" and language "en" the key is "banner_1.0_en"; a null
-        // field appears as the text "null".
-        return templateCode + "_" + templateVersion + "_" + languageCode;
+    private List<String> getCacheKey(String templateCode, String templateVersion, String languageCode) {
+        // The fields stay separate, so code "banner_1" with version "0" and code "banner" with
+        // version "1_0" give different keys; a null field stays null.
+        return Arrays.asList(templateCode, templateVersion, languageCode);
     }
 
     @Override
-    public void save(TemplateInfo templateInfo) {
+    public synchronized void save(TemplateInfo templateInfo) {
         if (templateInfo == null) {
             LoggerWrapper.d(TAG, "Save template info into database fail, template info is null");
             return;
         }
-        String cacheKey = getCacheKey(templateInfo);
+        List<String> cacheKey = getCacheKey(templateInfo);
         // The map is updated before the database write, so a record whose insert fails can still
         // be returned by get from this instance.
         mTemplateCache.put(cacheKey, templateInfo);
-        try {
-            // insertOrReplace lets a second save of the same record overwrite the stored row
-            // rather than add a duplicate.
-            mTemplateTableManager.insertOrReplace(templateInfo);
-            LoggerWrapper.d(TAG, "Save template info into database success");
-        } catch (Exception e) {
-            LoggerWrapper.d(TAG, "Save template info into database error, " + e);
-        }
+        writeOrKeep(cacheKey, new PendingWrite(templateInfo));
     }
 
     @Override
-    public void delete(TemplateInfo templateInfo) {
+    public synchronized void delete(TemplateInfo templateInfo) {
         if (templateInfo == null) {
             LoggerWrapper.d(TAG, "Delete template info from database fail, template info is null");
             return;
         }
-        String cacheKey = getCacheKey(templateInfo);
+        List<String> cacheKey = getCacheKey(templateInfo);
         // The map entry is removed even if the database delete then fails.
         mTemplateCache.remove(cacheKey);
-        try {
-            mTemplateTableManager.delete(templateInfo.templateCode, templateInfo.templateVersion, templateInfo.languageCode);
-            LoggerWrapper.d(TAG, "Delete template info from database success");
-        } catch (Exception e) {
-            LoggerWrapper.d(TAG, "Delete template info from database error, " + e);
-        }
+        writeOrKeep(cacheKey, new PendingWrite(null));
     }
 
     @Override
@@ -124,11 +129,30 @@
             return null;
         }
 
-        String cacheKey = getCacheKey(templateCode, templateVersion, language);
+        List<String> cacheKey = getCacheKey(templateCode, templateVersion, language);
         TemplateInfo cacheTemplateInfo = mTemplateCache.get(cacheKey);
         if (cacheTemplateInfo != null) {
             LoggerWrapper.d(TAG, "Get template info from cache success");
             return cacheTemplateInfo;
+        }
+        return loadFromTable(cacheKey, templateCode, templateVersion, language);
+    }
+
+    /**
+     * Handles a miss in the map. Holding the lock keeps a row that is just being deleted from
+     * being copied back into the map.
+     */
+    private synchronized TemplateInfo loadFromTable(List<String> cacheKey, String templateCode, String templateVersion, String language) {
+        // Another thread may have saved or loaded the record while this one waited for the lock.
+        TemplateInfo cacheTemplateInfo = mTemplateCache.get(cacheKey);
+        if (cacheTemplateInfo != null) {
+            LoggerWrapper.d(TAG, "Get template info from cache success");
+            return cacheTemplateInfo;
+        }
+        // A refused save is still in the map, so a write kept for this key can only be a delete.
+        if (mPendingWrites.containsKey(cacheKey)) {
+            LoggerWrapper.d(TAG, "Get template info fail, template info is waiting to be deleted");
+            return null;
         }
         try {
             // Queries by the same three columns that make up the cache key.
@@ -150,6 +174,66 @@
     }
 
     /**
+     * Tries a new write on the table and keeps it if it is refused. A success shows that the
+     * database accepts writes, so the kept ones are tried again. Call with the lock held.
+     */
+    private void writeOrKeep(List<String> cacheKey, PendingWrite write) {
+        if (!writeToTable(cacheKey, write)) {
+            mPendingWrites.put(cacheKey, write);
+            return;
+        }
+        // An older refused write of the same record is out of date now.
+        mPendingWrites.remove(cacheKey);
+
+        Iterator<Map.Entry<List<String>, PendingWrite>> iterator = mPendingWrites.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<List<String>, PendingWrite> entry = iterator.next();
+            // A write out of attempts stays in the map, so that a delete goes on hiding its row.
+            if (entry.getValue().attempts < MAX_WRITE_ATTEMPTS && writeToTable(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean writeToTable(List<String> cacheKey, PendingWrite write) {
+        boolean isSave = write.templateInfo != null;
+        String action = isSave ? "Save template info into database" : "Delete template info from database";
+        write.attempts++;
+        try {
+            if (isSave) {
+                // insertOrReplace lets a second save of the same record overwrite the stored row
+                // rather than add a duplicate.
+                mTemplateTableManager.insertOrReplace(write.templateInfo);
+            } else {
+                mTemplateTableManager.delete(cacheKey.get(0), cacheKey.get(1), cacheKey.get(2));
+            }
+            LoggerWrapper.d(TAG, action + " success");
+            return true;
+        } catch (Exception e) {
+            LoggerWrapper.d(TAG, action + " error, " + e);
+            return false;
+        }
+    }
+
+    /**
+     * One save or delete on its way to the table.
+     */
+    private static class PendingWrite {
+
+        /**
+         * The record to save, or null if the row is to be deleted.
+         */
+        final TemplateInfo templateInfo;
+
+        int attempts;
+
+        PendingWrite(TemplateInfo templateInfo) {
+            this.templateInfo = templateInfo;
+        }
+
+    }
+
+    /**
      * Adds lookups and deletes filtered by the three identifying columns on top of the generic
      * table manager.
      */
